Tapping the withdraw-all control fills in the entire balance even when that is more than one withdrawal may take, so the user gets an amount they have to correct by hand. It should fill in the largest amount allowed at once and tell the user when the single limit holds it below the balance.

The withdrawal_all branch writes mCash!!.money into withdrawal_edit and looks at nothing else. The same cash info also carries onceMaxMoney, the cap on a single withdrawal. Whenever the balance is above that cap, the shortcut produces an amount that the limit checks on the submit path probably reject. The user then has to find the limit and type it in, which defeats the purpose of the shortcut.

I take the smaller of money and onceMaxMoney in a small private function and let the click branch fill in that result. Leaving the balance in the field and relying on a warning would still make the user correct the number. The amount keeps going through setText, so the watcher described in the existing comment still trims it to two decimals and refreshes the tip. Because a field showing less than the balance could look like a mistake, I also show a toast with the highest_single_withdrawal text and the limit, but only when the cap has actually lowered the amount.

With a balance of 8000 and a single limit of 5000, the present code fills in "8000"; the new code fills in "5000" and shows the toast. With a balance of 300 and the same limit, both fill in "300" and no toast appears. When the two values are equal, BigDecimal.min returns the balance itself and the comparison gives 0, so the toast stays away there too. The comparison uses compareTo rather than equals, so a difference in scale such as 5000 against 5000.00 does not count as a cap.

While mCash is null the tap still does nothing, and mobile() keeps posting whatever the field holds. The dayMaxMoney limit stays out of this, because how much of it has already been used today is something the server probably has to decide. A test should pin down the balance above, equal to and below the single limit, checking both the field text and whether the toast appears.

@@ -200,12 +200,27 @@
             }
             R.id.withdrawal_all ->{
                 if (mCash != null) {
-                    // Fills in the whole balance; setText fires the watcher, which trims it to two
-                    // decimals if needed and refreshes the tip.
-                    findViewById<FontEditView1>(R.id.withdrawal_edit).setText(mCash!!.money.toString())
+                    // Fills in the most that one withdrawal may take; setText fires the watcher,
+                    // which trims it to two decimals if needed and refreshes the tip.
+                    val amount = maxSingleAmount(mCash!!)
+                    findViewById<FontEditView1>(R.id.withdrawal_edit).setText(amount.toString())
+                    // Says why the field shows less than the balance.
+                    if (amount.compareTo(mCash!!.money) == -1) {
+                        showToast(
+                            getString(R.string.highest_single_withdrawal) + "¥" + mCash!!.onceMaxMoney
+                        )
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * The largest amount one withdrawal may take: the balance, or the single limit when the
+     * balance is above it.
+     */
+    private fun maxSingleAmount(cash: WithdrawalCash): BigDecimal {
+        return cash.money.min(cash.onceMaxMoney)
     }
 
     /**
